When pulling the list does nothing, there is no way to tell why. The pull-down and pull-up readiness checks return false without saying which condition failed: wrong first or last position, or an edge that is not flush. Calling setLayoutManager or the readiness checks before the RecyclerView is built ends in a bare NullPointerException, with nothing about the ordering mistake. I want debug-level diagnostics that explain each refusal with the values involved, and a clear error message when the wrapper is used too early. Pull behaviour and return values must stay exactly as they are.

Both readiness checks are nested ifs that reach `return false` from two different branches. In `isReadyForPullDown`, false means one of two things: the first attached child is not adapter position 0, or it is position 0 but its top is not exactly 0. In `isReadyForPullUp`, false means the last attached child's layout position is below `getAdapter().getItemCount() - 1`, or its bottom passes `recyclerView.getBottom()`. The caller only learns false. When a pull gesture is ignored, there is no way to tell which branch refused it or which numbers it compared.

The second gap is initialization order. The header comment says `createRefreshableView` must run before the readiness checks, `getRecyclerView` and `setLayoutManager`, because they all read the `recyclerView` field that it fills. Nothing enforces or reports this. `setLayoutManager` is called right after `createPullRefreshView()` returns a freshly constructed wrapper, so that path depends on the base constructor having already called `createRefreshableView`. If it ever has not, the failure is a plain NullPointerException inside `setLayoutManager`, with no hint about the cause.

I use `android.util.Log` with one class tag. It is part of the platform the file already builds on, so it adds no dependency. The readiness checks run on the touch path, probably once per move event, so the refusal messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone turns the tag on. The ordering problem is a programming error, so it goes to `Log.e` and is not gated. A too-early call to `getRecyclerView` only returns null and may be harmless, so that case gets `Log.w`.

I considered throwing an `IllegalStateException` when `recyclerView` is null. That would change the exception type callers see today, and the task is diagnostics, not new behaviour. So a small private `warnIfNotCreated(String caller)` logs the misuse, and the method then goes on exactly as before. The NullPointerException still occurs, but an error line naming the caller and `createRefreshableView` now comes before it. `getRecyclerView` keeps returning the field unchanged.

To log the compared values without changing results, I pull the repeated expressions into locals: `firstPosition` and `firstTop` for pull-down, and `lastIndex`, `lastPosition`, `itemCount`, `lastBottom` and `parentBottom` for pull-up. The conditions keep their exact operators (`== 0`, `>= itemCount - 1`, `<= parentBottom`). The calls happen in the same order as before, and all of them are plain getters. The early return for an empty list stays a silent `true`. That is already a clear answer, and logging it would only add noise on every touch of an empty list.

Take a first child at position 0 with top -12. Today `isReadyForPullDown` returns false silently. Afterwards it still returns false and, with debug enabled, logs that the first child is at position 0 with top -12 where 0 is required. Now take 20 items with the last attached child at layout position 15. Today `isReadyForPullUp` returns false silently, because 15 is not >= 19. Afterwards it still returns false and logs that the last attached child is at position 15 of 20 items. If position 19 is attached but its bottom is greater than `recyclerView.getBottom()`, the log gives both numbers. Having both side by side also makes it easy to check whether they are being compared in the same coordinate space.

Edge cases: with a null `recyclerView`, the readiness checks now log an error and then fail as before. With a null adapter while children are attached, `getAdapter().getItemCount()` still throws as it does today. I leave that alone because it is not a realistic state and is outside the task. Gating through `isLoggable` means a release build without the tag enabled prints nothing from the readiness checks, so nothing changes on the normal path.

Nothing outside this class needs to change. The public methods keep their signatures, the wrapper is still built with `new PullRecyclerView(getActivity())`, and `setLayoutManager(createLayoutManager())` behaves identically once the view exists. The import, the `TAG` constant and the helper are the only new members, and the helper is private.

A test should pin down that return values are unchanged for the branch cases. An empty list returns true for both directions. Position 0 with top 0 returns true and with top -12 returns false. Position 3 first returns false. For pull-up, the last position equal to itemCount - 1 with bottom within bounds returns true, and a lower position returns false. With Robolectric's shadow log, it can also assert that a debug message naming the failing value appears when the tag is loggable. Finally, calling `setLayoutManager` on an instance whose field was never set should log an error mentioning `createRefreshableView` before it throws.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PullRecyclerView extends com.handmark.pulltorefresh.library.PullToRefreshBase {
+    private static final String TAG = "PullRecyclerView";
+
     public PullRecyclerView(Context context) {
         super(context);
     }
@@ -32,24 +35,35 @@
 
     @Override
     public boolean isReadyForPullDown() {
+        warnIfNotCreated("isReadyForPullDown");
         if (recyclerView.getChildCount() <= 0) {
             return true;
         }
 
         // Ready only when the first attached child is adapter position 0 and its top is exactly 0;
         // a first child at position 0 with top -12 is partly scrolled off, so this returns false.
-        if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0) {
-            if (recyclerView.getChildAt(0).getTop() == 0) {
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstPosition == 0) {
+            int firstTop = recyclerView.getChildAt(0).getTop();
+            if (firstTop == 0) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not ready for pull down: first child at position 0 has top " + firstTop
+                        + ", 0 required");
+            }
         } else {
-            return false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not ready for pull down: first attached child is at position " + firstPosition
+                        + ", 0 required");
+            }
         }
         return false;
     }
 
     @Override
     public boolean isReadyForPullUp() {
+        warnIfNotCreated("isReadyForPullUp");
         // An empty list counts as scrolled to the bottom.
         if (recyclerView.getChildCount() <= 0) {
             return true;
@@ -57,23 +71,44 @@
 
         // The last attached child must be the last adapter item (with 20 items, position 19 or
         // more), and its bottom must not pass getBottom() before pulling up is allowed.
-        if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= recyclerView.getAdapter()
-                .getItemCount() - 1) {
-            if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom()) {
+        int lastIndex = recyclerView.getChildCount() - 1;
+        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(lastIndex));
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (lastPosition >= itemCount - 1) {
+            int lastBottom = recyclerView.getChildAt(lastIndex).getBottom();
+            int parentBottom = recyclerView.getBottom();
+            if (lastBottom <= parentBottom) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not ready for pull up: last child bottom " + lastBottom
+                        + " passes list bottom " + parentBottom);
+            }
         } else {
-            return false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not ready for pull up: last attached child is at position " + lastPosition
+                        + " of " + itemCount + " items");
+            }
         }
         return false;
     }
 
     public RecyclerView getRecyclerView() {
+        if (recyclerView == null) {
+            Log.w(TAG, "getRecyclerView called before createRefreshableView; returning null");
+        }
         return recyclerView;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        warnIfNotCreated("setLayoutManager");
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void warnIfNotCreated(String caller) {
+        if (recyclerView == null) {
+            Log.e(TAG, caller + " called before createRefreshableView built the RecyclerView");
+        }
     }
 
     private RecyclerView recyclerView;
